Sticker spells out the parcel layout of a sticker list six times: once per list when writing and once per list when reading. The three copies on each side differ only in variable names. Anyone who changes how a list is stored has to make the same change in all six places, and a missed one makes every later read start at the wrong position. We want the layout of a single list stated once for writing and once for reading. The parcel contents, the order of the lists and everything callers use must stay exactly as they are.

Sticker flattens three lists, recentlyUsedList, usedByfriendList and inTrendingList. For each one, writeToParcel writes the size with writeInt and then lets every item write itself with flags 0. createFromParcel mirrors this: it reads an int, creates an ArrayList with that capacity, and calls CommonStickerDetails.CREATOR.createFromParcel once per entry. The logic is correct today. The weakness is that the same loop is written out three times on each side, so the rule "size, then entries" has no single home.

That matters because a Parcel carries no field names and is read purely by position. Suppose someone adds an extra int after the size for all lists but forgets the inTrendingList loop in createFromParcel. The first two lists still come back properly, and then the third takes its size correctly but starts its first entry on the extra int. Nothing in the types warns about that. The size variables, with names as close as usedByfriendListSize and inTrendingListListSize, also make it easy to copy a block and leave a wrong name behind.

I will give the writing of one list to a private function in the class, writeStickerList, and the reading of one list to a private function in the companion, readStickerList. writeToParcel then becomes three calls in the order recently used, used by friends, trending, and createFromParcel becomes three reads in the same order. Once both bodies are that short, the order of the lists can be compared at a glance. The order is the one thing the two sides still have to agree on by hand, apart from the matching pair of functions itself, so the header comment should name that pair and say that the two change together.

Android's own writeTypedList and createTypedArrayList look like the obvious replacement, but writeTypedList puts a presence marker before each entry, so the parcel contents would differ from today's. Looping over listOf the three lists inside writeToParcel would shorten only the writing side, because the reader has to end up with three separate lists to pass to the constructor. I also prefer to keep three named values in createFromParcel instead of nesting the reads inside the Sticker call. Kotlin evaluates arguments left to right, so nesting would work, but the read order would then silently depend on the order of the constructor parameters.

Take lists of 2, 0 and 1 entries. The present code writes 2, the two entries, 0, then 1 and the single entry. With the shared function the sequence is identical, since each call writes its own size before its own items. On reading, the size 2 gives the range 0..1 and two entries, the size 0 gives 0..-1, which is empty, and the size 1 gives one entry. A corrupt size of -1 fails in the ArrayList constructor with IllegalArgumentException now, and it still will, because the capacity is passed the same way.

Callers should notice nothing. StickerRepository builds a Sticker from the three lists and StickerListFragment receives one, and neither the constructor nor the property types change. Both new functions are private, so they add nothing to the class's public surface. The flags argument p1 is ignored today and entries get 0. I leave that alone, because forwarding it could change what an entry writes, which is a separate decision. The locals in createFromParcel are never reassigned, so they can be val.

A test should write a Sticker whose three lists have different sizes, one of them empty, reset the parcel position to 0 and read it back through CREATOR. It should check that each list returns with its own entries in order, which would expose swapped calls on either side. It should also check that the read position ends where the write stopped. To pin the layout itself, the test can read the first int directly and compare it with recentlyUsedList.size.

@@ -2,6 +2,7 @@
  * Groups three lists of sticker details and flattens them into a Parcel. Each list is written as
  * its size followed by that many entries, in the order recently used, used by friends, trending.
  * createFromParcel reads back that same sequence, so both sides must keep matching order.
+ * The layout of one list lives in writeStickerList and readStickerList, which change together.
  */
 package com.elvoria.messenger.network
 
@@ -16,41 +17,36 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(recentlyUsedList.size)
-        for (item in recentlyUsedList){
+        writeStickerList(parcel, recentlyUsedList)
+        writeStickerList(parcel, usedByfriendList)
+        writeStickerList(parcel, inTrendingList)
+    }
+
+    private fun writeStickerList(parcel: Parcel, list: List<CommonStickerDetails>) {
+        parcel.writeInt(list.size)
+        for (item in list){
             // Each item writes itself with flags 0, so its layout is whatever CommonStickerDetails
             // writes, and its CREATOR must read that layout back.
-            item.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(usedByfriendList.size)
-        for (item in usedByfriendList){
-            item.writeToParcel(parcel,0)
-        }
-        parcel.writeInt(inTrendingList.size)
-        for (item in inTrendingList){
             item.writeToParcel(parcel,0)
         }
     }
     companion object CREATOR : Parcelable.Creator<Sticker> {
         override fun createFromParcel(parcel: Parcel): Sticker {
-            val recentlyUsedListSize = parcel.readInt()
-            var recentlyUsedList = ArrayList<CommonStickerDetails>(recentlyUsedListSize)
+            val recentlyUsedList = readStickerList(parcel)
+            val usedByfriendList = readStickerList(parcel)
+            val inTrendingList = readStickerList(parcel)
+            return Sticker(recentlyUsedList, usedByfriendList,inTrendingList)
+        }
+
+        private fun readStickerList(parcel: Parcel): List<CommonStickerDetails> {
+            val size = parcel.readInt()
+            val list = ArrayList<CommonStickerDetails>(size)
             // 0..size - 1 is empty when size is 0, so an empty list reads no entries; with size 2
             // it reads indices 0 and 1.
-            for (index in 0..recentlyUsedListSize - 1) {
-                recentlyUsedList.add(CommonStickerDetails.CREATOR.createFromParcel(parcel))
+            for (index in 0..size - 1) {
+                list.add(CommonStickerDetails.CREATOR.createFromParcel(parcel))
             }
-            val usedByfriendListSize = parcel.readInt()
-            var usedByfriendList = ArrayList<CommonStickerDetails>(usedByfriendListSize)
-            for (index in 0..usedByfriendListSize - 1) {
-                usedByfriendList.add(CommonStickerDetails.CREATOR.createFromParcel(parcel))
-            }
-            val inTrendingListListSize = parcel.readInt()
-            var inTrendingList = ArrayList<CommonStickerDetails>(inTrendingListListSize)
-            for (index in 0..inTrendingListListSize - 1) {
-                inTrendingList.add(CommonStickerDetails.CREATOR.createFromParcel(parcel))
-            }
-            return Sticker(recentlyUsedList, usedByfriendList,inTrendingList)
+            return list
         }
 
         override fun newArray(size: Int): Array<Sticker?> {
